The coupon header decides how to show itself from whether its list is set at the moment it is toggled. If code toggles the header first and sets the list afterwards, the header never appears in the list, and there is no way to ask whether the header is currently meant to be shown. Callers need to attach or change the list at any time and keep the header in its requested state.

Today `setHeaderShown` works in two modes. When `listView` is non-null it adds `headerView` as a list header if the list has no headers, or removes it if the list has some. When `listView` is null it sets the view's visibility to 0 or 8. The method stores nothing about what was asked. `listView` is a public field that callers assign directly. So if a caller hides or shows the header and only then assigns the list, the list never receives the header. Nothing syncs the two, and the requested state is gone. The same problem appears when a header that was made invisible in standalone mode is later moved into a list. Its visibility stays at 8, so even after `addHeaderView` the row would be blank.

The fix is to remember the requested state and offer a binding operation that reapplies it. I keep one private boolean, `headerShown`, and set it on every non-patched call to `setHeaderShown`. I also add `isHeaderShown()` so other code, such as the click handling that already reads `displayType` and sets `clickAction` on this object, can check the state without asking the list. I considered having callers simply call `setHeaderShown` again after assigning `listView`. That pushes the bookkeeping onto every caller, and it does not clear the header out of a previous list. A `bindListView(ListView)` method can remove the header from the old list if it holds one, set the view back to visible (list mode controls presence by adding and removing, not by visibility), assign the new list, and reapply the stored state. The public `listView` field stays as it is, so existing direct assignments still compile and behave the same.

The flag starts as true. A freshly inflated header is visible in standalone mode, so true matches what the view actually shows before anyone calls `setHeaderShown`. Existing callers never call `bindListView`, so this default changes nothing for them. Restructuring `setHeaderShown` so the patch branch returns early, instead of sitting in an if/else-if chain, keeps the patched path exactly as before, skips the flag update on that path, and leaves the list and visibility logic untouched. Binding to the same list returns early, so the header is never added twice. Passing null unbinds: the header leaves the old list and falls back to the visibility path.

Here are two examples. A caller calls `setHeaderShown(false)` while `listView` is null, then wants a list. Today, assigning the list leaves it with zero headers. With the change, the view is at visibility 8 and `headerShown` is false. `bindListView(list)` resets visibility to 0 and calls `setHeaderShown(false)`, which adds nothing, and `isHeaderShown()` returns false. A later `setHeaderShown(true)` adds a visible header. In the second example, with no prior calls, `bindListView(list)` on an empty list adds the header, because the flag defaults to true.

A test should cover toggling before binding, rebinding from one list to another so the header ends up only in the new one, unbinding with null while hidden so visibility becomes 8, and a repeat bind to the same list leaving `getHeaderViewsCount()` unchanged.

@@ -19,6 +19,7 @@
     public ListView listView;
     public int displayType;
     public int clickAction;
+    private boolean headerShown = true;
 
     public Context context;
     public View headerView;
@@ -65,7 +66,10 @@
         int i = 0;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else if (this.listView != null) {
+            return;
+        }
+        this.headerShown = z;
+        if (this.listView != null) {
             if (z) {
                 if (this.listView.getHeaderViewsCount() == 0) {
                     this.listView.addHeaderView(this.headerView);
@@ -81,4 +85,26 @@
             view.setVisibility(i);
         }
     }
+
+    public final boolean isHeaderShown() {
+        return this.headerShown;
+    }
+
+    public final void bindListView(ListView listView) {
+        Object[] objArr = {listView};
+        ChangeQuickRedirect changeQuickRedirect = CouponHeaderView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.listView == listView) {
+            return;
+        }
+        if (this.listView != null && this.listView.getHeaderViewsCount() > 0) {
+            this.listView.removeHeaderView(this.headerView);
+        }
+        this.headerView.setVisibility(0);
+        this.listView = listView;
+        setHeaderShown(this.headerShown);
+    }
 }
